The exchange of the authorize code with the game server cannot be called off. If a logout succeeds, the activity is destroyed or a newer login succeeds while it is under way, its late answer still sets the user and is handed to the SDK, so a logged-out player can become logged in again. An exchange overtaken this way should have no effect and leave no line in received. A failed exchange should be recorded on the main looper, like a successful one, with its text unchanged. A game server that stays silent for fifteen seconds should count as a failure.

The exchange is fire and forget today. verifyOnGameServer creates a Handler for the main looper, starts an anonymous thread and keeps no reference to either. When the reply has been parsed, a Runnable posted to the main looper sets userInfo, appends a line to received and calls sdk.onLoginResponse. Nothing in that Runnable asks whether the login it belongs to still matters, and nothing elsewhere could tell it, because the activity holds no record that an exchange is running.

The clearest consequence is the logout race. onLogoutSuccess appends its line and sets userInfo to null, which is right if the exchange is over. If it is still running, the null lasts only until the posted Runnable arrives. The field is then filled again and the SDK receives a login response for a session the player has just left. Whether the SDK allows a logout at that moment still has to be checked, but the game should not depend on it refusing one.

An example with values: the login succeeds with the code c1, a logout succeeds while the request is running, and then the server answers with user_id u7. Under the present lines received gains "login success c1", "logout success" and "game server user u7", in that order, and userInfo ends up holding u7. Under the new lines the first two entries are the same, the third never appears, userInfo stays null and sdk.onLoginResponse is not called for that answer.

The same cause shows up in two other situations. onDestroy passes the call to the SDK and does nothing about the exchange, so an answer can reach sdk.onLoginResponse after sdk.onDestroy. Two login successes close together start two independent threads, and whichever answer is applied last wins, even if it belongs to the older code. All three cases need one thing: a notion of the current exchange, which a logout, a destroy or a newer login takes away.

I therefore give the exchange an object of its own, GameServerExchange, and let the activity hold the current one in a private field. An outcome counts only if the field still refers to the exchange that produced it. A logout and a destroy set the field to null, and a newer login success overwrites it. Comparing identity is enough; no counter or separate cancelled flag has to be kept in step with the rest.

A boolean that logout sets and login clears would be shorter, but it fails when a logout is followed quickly by a new login. The second login would clear the flag while the first thread is still waiting, and the old answer would be accepted again. Testing userInfo for null does not work either, since null is the normal state both before the first answer and after a logout. The reference separates the two exchanges because they are distinct objects.

The check has to happen on the main looper at the moment the outcome is applied, not on the worker before posting. A logout can run between the post and the execution of the posted Runnable, and a check made on the worker would miss it. deliver therefore posts first and compares inside the posted code. The SDK's callbacks probably arrive on the main thread as well, which makes the comparison and the clearing strictly ordered; that is worth confirming, since the field is a plain one.

Failures need the same route. At present the catch block calls received.add directly on the worker thread, although received is a plain ArrayList that the main thread also appends to. I know that the test support code iterates over this list, so an append from another thread at that moment could break the iteration. Sending the failure through deliver removes that cross-thread write and also silences the failure of an exchange nobody is waiting for any more. The recorded text remains "game server error " followed by the exception.

This shifts the timing slightly: a failure line appears only once the main looper runs, where today it can appear without that. Success already works this way, and code that waits for userInfo has to run the looper anyway. On a device the looper is always turning, so a player notices nothing. A test that looks for the failure line has to idle the main looper first, which it probably does already.

The silent server is a related gap. The connection is opened and configured without a connect or read timeout, and the platform default for both is to wait indefinitely. A server that accepts the request and never replies leaves the game with no user and no failure line, and the thread holds on to the activity through its enclosing instance. With a limit of 15000 milliseconds on each, such a server ends in a SocketTimeoutException, which takes the ordinary failure path.

The limit applies to connecting and to each wait for data, not to the exchange as a whole, so a server that trickles bytes can take longer in total. That is acceptable for one small JSON reply. A healthy server that needs more than fifteen seconds before it sends anything would now be treated as failed, which is the one outcome that becomes stricter. I do not retry after a failure, because an authorize code is probably valid only once and a second request could turn a slow success into a refusal.

I considered disconnecting the connection when an exchange is dropped. That would free the thread earlier, but the call would come from the main thread, and closing a secure connection there can itself involve network traffic, which Android forbids on that thread. It would also mean sharing the connection between threads. Ignoring the outcome and letting the timeouts end a stalled wait gives the behaviour I need with less machinery.

Order matters in two small places. deliver clears the field before it runs the outcome, so if sdk.onLoginResponse were to lead straight to another login success, the exchange started there would not be wiped out afterwards. In onDestroy the field is cleared before sdk.onDestroy, so nothing the SDK does while shutting down can find an exchange still counted as current. A login success that arrives only after the destroy would still start a fresh exchange; that is a separate question about the SDK's callbacks, and I leave it alone.

Tests should hold the game server's reply back, log out, release the reply, idle the main looper, and then assert that userInfo is null and that no "game server user" line exists. The same arrangement with a destroy, and with a second login success answered before the first, covers the other two cases. One more should make the server return an error status and check that a single "game server error" line appears after the looper has run. The plain path, code c1 answered with u7, must still set userInfo and append "game server user u7".

@@ -3,8 +3,9 @@
  * callback to one VelvoNexSDK instance. onCreate sets the logout listener and then calls init.
  * Only initSuccess starts login, and only a login success starts the exchange of the authorize
  * code with the game server. That exchange runs on a worker thread, and its result comes back on
- * the main looper, where userInfo is set and sdk.onLoginResponse is called. Each callback appends
- * a line to received.
+ * the main looper, where userInfo is set and sdk.onLoginResponse is called. A logout, a newer
+ * login success or the end of the activity voids an exchange that is still under way. Each
+ * callback appends a line to received.
  */
 package com.velvonex.example;
 
@@ -58,6 +59,11 @@
      */
     public UserInfo userInfo;
 
+    /** Longest wait for the game server to accept the connection, and for each read of its reply. */
+    private static final int GAME_SERVER_TIMEOUT_MS = 15000;
+    /** The exchange whose outcome still counts; null when none is awaited. */
+    private GameServerExchange exchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
             public void onLogoutSuccess() {
                 received.add("logout success");
                 userInfo = null;
+                // An answer still on its way belongs to the session that has just ended.
+                exchange = null;
             }
 
             @Override
@@ -128,40 +136,74 @@
 
     /** The game's own server turns the authorize code into a user id and token. */
     private void verifyOnGameServer(final String authorizeCode) {
-        // Created on the calling thread so the worker thread can post its result back to the main
-        // looper.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Replacing the current exchange voids one that an older login success started.
+        exchange = new GameServerExchange(authorizeCode);
         // The request runs on a new thread because Android throws NetworkOnMainThreadException for
         // network calls on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The reply must be a JSON object holding data.user_id and data.access_token;
-                    // a missing key makes getJSONObject or getString throw JSONException, which
-                    // ends in the catch below.
-                    JSONObject answer = post("/game/verify", new JSONObject().put("authorize_code", authorizeCode));
-                    JSONObject data = answer.getJSONObject("data");
-                    final UserInfo info = new UserInfo();
-                    info.setUserId(data.getString("user_id"));
-                    info.setAccessToken(data.getString("access_token"));
-                    // The result is applied on the main looper; ExampleGameRun's waitUntil runs
-                    // that looper, which is how it sees userInfo change.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            userInfo = info;
-                            received.add("game server user " + info.getUserId());
-                            sdk.onLoginResponse(info);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure of the request or the parsing ends here, including an HTTP error
-                    // status; no user is set and the SDK is not called.
-                    received.add("game server error " + e);
+        new Thread(exchange).start();
+    }
+
+    /**
+     * One exchange of an authorize code for a user id and token. The request runs on a worker
+     * thread; its outcome is applied only while this is still the activity's current exchange.
+     */
+    private final class GameServerExchange implements Runnable {
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final String authorizeCode;
+
+        GameServerExchange(String authorizeCode) {
+            this.authorizeCode = authorizeCode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The reply must be a JSON object holding data.user_id and data.access_token; a
+                // missing key makes getJSONObject or getString throw JSONException, which ends in
+                // the catch below.
+                JSONObject answer = post("/game/verify", new JSONObject().put("authorize_code", authorizeCode));
+                JSONObject data = answer.getJSONObject("data");
+                final UserInfo info = new UserInfo();
+                info.setUserId(data.getString("user_id"));
+                info.setAccessToken(data.getString("access_token"));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        userInfo = info;
+                        received.add("game server user " + info.getUserId());
+                        sdk.onLoginResponse(info);
+                    }
+                });
+            } catch (final Exception e) {
+                // Any failure of the request or the parsing ends here, including an HTTP error
+                // status or a timeout; no user is set and the SDK is not called.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        received.add("game server error " + e);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Applies the outcome on the main looper; ExampleGameRun's waitUntil runs that looper,
+         * which is how it sees userInfo change.
+         */
+        private void deliver(final Runnable outcome) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here and not on the worker thread, because a logout can still come
+                    // between the post and this call.
+                    if (exchange == GameServerExchange.this) {
+                        exchange = null;
+                        outcome.run();
+                    }
                 }
-            }
-        }).start();
+            });
+        }
     }
 
     /**
@@ -174,6 +216,10 @@
         String server = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("GAME_SERVER_URL");
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        // Without these a silent server would keep the worker thread, and with it the activity,
+        // waiting forever.
+        connection.setConnectTimeout(GAME_SERVER_TIMEOUT_MS);
+        connection.setReadTimeout(GAME_SERVER_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -227,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from here on must not reach the SDK.
+        exchange = null;
         sdk.onDestroy(this);
     }
 
